The subtitle under each item title in the details list is not always meaningful. For types that have no subtitle, the text is cleared but the line stays in the layout, leaving a blank gap under the title. A video with no runtime shows a zero-minute label, and an episode set with no media shows a zero count. Items with nothing useful to say should collapse that line. Zero or negative counts and runtimes should count as unknown. Subclasses should be able to supply subtitles for their own item types, or keep the blank line where their layout needs it.

Today bindItem ends with a switch on item.type that writes straight into holder.additionTitle, followed only by the mediaProgress update. "SingleEpisode" and "BoxedEpisode" format totalMediaItems with the singular or plural episode format. "VIDEO" converts runtimeSeconds to milliseconds, turns that into minutes and fills minutesFormat. Every other type falls into the default branch, which sets the text to "". The visibility of additionTitle is never touched, so the view stays visible in every case.

That gives three weak spots. First, an empty TextView that is still VISIBLE keeps its place in the layout. An item of a type with no subtitle therefore shows its title with a blank strip underneath instead of letting the row close up. Second, the VIDEO branch does not check runtimeSeconds. A video whose runtime is missing, stored as 0, goes through millisToMinutes(0) and is shown with minutesFormat filled with 0. That presents an unknown value as a fact. Third, the episode branch does the same with totalMediaItems: a count of 0 picks episodesFormat and renders a zero count.

There is also a structural gap. The subtitle logic sits inside bindItem, and the format fields are private. AudioCategoryFragment and EreaderFragment both extend this class, so they inherit this switch. Their item types probably land in the default branch and get the blank line. They have no way to provide a subtitle of their own short of overriding the whole bindItem and redoing the holder setup.

I want to separate deciding what the subtitle says from applying it to the view. A new protected buildSubtitle(CollectionItem) returns the subtitle string, or null when there is nothing to show. bindItem then asks for it and decides visibility in one place. The existing switch moves into that method almost unchanged. Each branch returns instead of calling setText. The episode branch returns null when totalMediaItems is zero or less. The VIDEO branch returns null when runtimeSeconds is zero or less. The default branch returns null. Subclasses override buildSubtitle and can fall back to super for the types handled here. That lets them reach the theme formats without widening the private fields.

One alternative would be to keep the switch in bindItem and call setVisibility(View.GONE) in the default branch and each new guard. That scatters the visibility rule across three spots, and every new type would have to remember it. It also does nothing for subclasses. Another alternative is to expose minutesFormat and the episode formats as protected so subclasses can format their own strings. That still leaves them no hook inside bindItem, so it solves only half of the need.

Collapsing to GONE changes the row height for items with no subtitle. That is what I want in the details list. A subclass whose layout relies on every row having the same height might not want it, though. So I add a small protected keepsEmptySubtitleLine() that returns false by default. When it returns true, the empty subtitle stays VISIBLE with "" as its text, which is exactly today's behaviour. I use VISIBLE rather than INVISIBLE for that case so that opting in reproduces the current rendering exactly, with no new state in between.

Views are reused, so the apply step must set both text and visibility every time. If a view was last bound to an item without a subtitle, it is GONE. When it is rebound to a video with a runtime, the else branch must set it back to VISIBLE, or the new subtitle would be invisible. For the empty case I still set the text to "" before hiding it. That way a subclass that keeps the line does not show stale text from the previous item, and a hidden view carries no leftover text either. The check uses TextUtils.isEmpty, so an override that returns "" instead of null behaves the same as null.

Two worked examples. A VIDEO item with runtimeSeconds 5400 passes 5,400,000 to millisToMinutes. That presumably gives 90, and the subtitle reads minutesFormat filled with 90, the same text as today, now with the view explicitly VISIBLE. A VIDEO item with runtimeSeconds 0 today shows minutesFormat filled with whatever millisToMinutes(0) yields, which is presumably 0. Under the new logic buildSubtitle returns null, the text is "" and the line is GONE.

For episodes, a "BoxedEpisode" with totalMediaItems 3 still picks episodesFormat and shows the count 3. One with totalMediaItems 1 still picks episodeFormat. One with totalMediaItems 0 currently gets episodesFormat filled with 0, and will now get a collapsed line. An item of any other type, say one reaching the default branch from an audio category, currently shows an empty but space-taking line and will now have it collapsed.

I leave the conversion itself alone. runtimeSeconds is still multiplied by 1000 and passed to the same fully qualified TimeUtils.millisToMinutes. A very short positive runtime that rounds down to zero minutes will still print through minutesFormat as before. I am only treating a value that is zero or less as unknown, and I am not second-guessing the helper's rounding. The switch on item.type also keeps its current behaviour for a null type. I do not add a guard there, since that would be a separate change.

Some comments become false and need fixing. The field comment says the formats are filled with a number in bindItem. After the move that happens in buildSubtitle. The header says later binds refresh the subtitle and that bindItem depends on onViewCreated having run. That second part stays true, because bindItem calls buildSubtitle, which reads the formats. I add a sentence about collapsing the empty line so the header describes the new visibility behaviour. The old in-switch comment about clearing leftover text moves to the apply step, where clearing now happens.

For callers nothing changes in signature. MainFragment still instantiates CollectionDetailsFragment directly. The two subclasses keep compiling, since both new methods are protected with default implementations and nothing existing is renamed. MainActivityTest only checks the fragment's type, so it is unaffected.

A test should pin down the visibility rules. In a VIDEO category, an item with runtimeSeconds 0 should have its subtitle view GONE with empty text. An item with a positive runtime should be VISIBLE with the formatted minutes. Scrolling so that a view is rebound from the first to the second should leave it VISIBLE. An episode item with totalMediaItems 1 should use the singular format and 0 should collapse. A subclass overriding keepsEmptySubtitleLine to return true should leave an empty subtitle VISIBLE.

@@ -2,8 +2,10 @@
  * Binds each collection item view for the details-style list, adding a subtitle line chosen by
  * item type. Each view's child lookups, thumbnail sizing, fonts and branding colours run once, on
  * the first bind, and are cached in a ViewHolder stored as the view's tag. Later binds only
- * refresh the margin, thumbnail, title, subtitle and current-media indicator. The subtitle format
- * strings are loaded in onViewCreated, so bindItem depends on that having run first.
+ * refresh the margin, thumbnail, title, subtitle and current-media indicator. An item with no
+ * subtitle has the line collapsed rather than left blank, unless a subclass keeps it. The
+ * subtitle format strings are loaded in onViewCreated, so bindItem (through buildSubtitle)
+ * depends on that having run first.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -29,8 +31,8 @@
 public class CollectionDetailsFragment extends BaseCollectionFragment {
 
     /**
-     * Formats read from the theme in onViewCreated and filled with a number in bindItem: minutes
-     * for videos, and the singular or plural episode count.
+     * Formats read from the theme in onViewCreated and filled with a number in buildSubtitle:
+     * minutes for videos, and the singular or plural episode count.
      */
     private String minutesFormat;
     private String episodesFormat;
@@ -113,29 +115,58 @@
             holder.title.setText("");
         }
 
-        // The subtitle depends on the item type. Episode types show a count, VIDEO shows runtime,
-        // and any other type clears the text left over from a reused view.
-        switch (item.type) {
-            case "SingleEpisode":
-            case "BoxedEpisode":
-                int numberOfMedia = item.totalMediaItems;
-                // A totalMediaItems of 1 picks the singular format. A count of 3 picks the plural
-                // format, filled with 3.
-                String format = numberOfMedia == 1 ? episodeFormat : episodesFormat;
-                holder.additionTitle.setText(String.format(format, numberOfMedia));
-                break;
-            case "VIDEO":
-                // Runtime is stored in seconds but the helper takes milliseconds. For example,
-                // 5400 seconds is passed as 5,400,000.
-                long time = com.axinom.axdroid.library.util.TimeUtils.millisToMinutes(item.runtimeSeconds * 1000);
-                holder.additionTitle.setText(String.format(minutesFormat, time));
-                break;
-            default:
-                holder.additionTitle.setText("");
-                break;
+        // The subtitle text comes from buildSubtitle. When it is empty, the text left over from a
+        // reused view is cleared and the line is collapsed, unless the subclass keeps it. A view
+        // that was collapsed for an earlier item is made visible again when it gets a subtitle.
+        String subtitle = buildSubtitle(item);
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.additionTitle.setText("");
+            holder.additionTitle.setVisibility(keepsEmptySubtitleLine() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.additionTitle.setText(subtitle);
+            holder.additionTitle.setVisibility(View.VISIBLE);
         }
         // Shown only for the item whose mediaId equals currentMedia's. It is hidden for all items
         // when currentMedia is null.
         holder.mediaProgress.setVisibility(currentMedia != null && item.mediaId == currentMedia.mediaId ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the line shown under the item title, or null when the item has nothing to show.
+     * Episode types show a count and VIDEO shows its runtime. A count or runtime of zero or less
+     * is unknown and yields null rather than a zero label. Any other type yields null. Subclasses
+     * may override this for their own item types and call super for the types handled here.
+     */
+    protected String buildSubtitle(CollectionItem item) {
+        switch (item.type) {
+            case "SingleEpisode":
+            case "BoxedEpisode":
+                int numberOfMedia = item.totalMediaItems;
+                if (numberOfMedia <= 0) {
+                    return null;
+                }
+                // A totalMediaItems of 1 picks the singular format. A count of 3 picks the plural
+                // format, filled with 3.
+                String format = numberOfMedia == 1 ? episodeFormat : episodesFormat;
+                return String.format(format, numberOfMedia);
+            case "VIDEO":
+                if (item.runtimeSeconds <= 0) {
+                    return null;
+                }
+                // Runtime is stored in seconds but the helper takes milliseconds. For example,
+                // 5400 seconds is passed as 5,400,000.
+                long time = com.axinom.axdroid.library.util.TimeUtils.millisToMinutes(item.runtimeSeconds * 1000);
+                return String.format(minutesFormat, time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an item without a subtitle keeps an empty, visible subtitle line instead of having
+     * it collapsed. Subclasses whose rows must all have the same height can return true.
+     */
+    protected boolean keepsEmptySubtitleLine() {
+        return false;
+    }
 }
